The group feed shows every kind of event in one stream, so someone looking for announcements or meeting documents has to scroll past everything else. Let members narrow the feed to one section (announcements, ministry, meetings, members, movie nights) and return to the full view, which stays the default. The choice should survive rotation and reloads, and a newly chosen section should start at its top. Older pages must keep loading while the visible list is too short to fill the screen, including in the full view, where loading can stall today. A section with nothing loaded should say so.

The success branch takes whatever the feed flow holds and draws all of it. The only decision it makes about content is whether `s.data` is empty. After that, every event goes into a single `LazyColumn` in the order received, and a member who wants only announcements has no means of asking for them.

The events already carry what is needed to sort them: a `type` string, which is also what the icon is chosen by. So I can narrow the feed on the client from the loaded list without asking anything new of the server or the view model. A server-side filter would avoid fetching unwanted pages, but it needs a request parameter and a change to how the model keeps its pages, and I have no ground to assume the API offers one.

I group types into sections instead of giving each type its own chip. `SERVICE_STARTED` and `SERVICE_ENDED` are two ends of one story, and a published protocol and a published agenda are both meeting papers. Five sections plus «Все» is a row people can scan. I keep the mapping in one private enum, `FeedFilter`, where each entry holds its label and its set of types, so the chips and the filtering cannot drift apart.

A type that no section lists is accepted only by `ALL`. That matters because the type is a plain string, and `feedIcon` already has an `else` branch for values it does not know. Hiding such an event everywhere would be a regression, and guessing a section for it would be wrong, so the default view stays complete. I also leave a note by `feedText` that a new type should get a section.

The difficult part is paging, not the chips. Today the load effect is keyed only on `nearEnd.value`. It fires when the boolean flips to true and stays quiet as long as it remains true. That works when each page is longer than the screen, because a new page pushes the end away and the value drops back to false. With a filter on, a fresh page may add one matching row or none, so the value stays true and loading stops for good.

The same stall is possible without any filter. Suppose the first page has 2 items. The threshold is 2 - 3 = -1, the fallback index 0 satisfies it, and a load is requested. The next page brings the total to 4, the threshold becomes 1, and the last visible index is already 1, so the value is still true. The effect's key has not changed, so nothing more is requested even if the four rows leave half the screen blank.

I therefore add the size of the whole loaded list to the effect's keys. In that example the size goes from 2 to 4, the effect restarts, sees that the end is still near and asks again. It goes on until the rows fill the screen or a request brings nothing new. Once the size stops changing, the effect no longer restarts, so reaching the end of the feed does not turn into a loop. I key on the unfiltered size on purpose: a page with no matches leaves the shown list unchanged, yet it is exactly the case where another page is wanted.

Now take a filtered case. With 20 loaded events, 2 of them announcements, the present code measures against 20 and waits for index 17. With «Объявления» chosen, the shown list has 2 rows, the threshold is -1, and a load is requested at once. If the next page lifts the total to 40 without a single announcement, the shown list is still 2 rows, but the size key has moved and the request is repeated.

For a section with no matches at all, the paging logic has to run even though there is no list to lay out. With zero rows the threshold is -3 and the fallback index 0 passes, so the effect must sit before the split between the message and the `LazyColumn`. The existing guard stays for a feed that is empty altogether: it shows the same text as now, without chips and without paging. The section message speaks of loaded news, because older pages may still be on their way when it appears.

The cost is that choosing a rare section may walk through many pages, possibly the whole feed. I accept that for a group's feed, which is probably modest in size, since the alternative is a blank section with matching events sitting one page further back. The chosen section is a key as well, so changing it while near the end asks once more, which gives a second chance after a failed load. I rely on `loadMoreFeed` ignoring calls that overlap or come after the last page; it probably does, as the present effect can also repeat calls, but that is worth checking, along with whether it accepts a new call as soon as a page has been published.

Scroll position needs care too. A `LazyListState` shared between sections would carry an index from the full list into a much shorter one. I create it with `rememberSaveable` keyed on the section and using the state's own `Saver`, so a switch starts from the top while rotation still restores the position. Scrolling to zero from an effect would be simpler to read, but it would also run on restoration and lose the place.

The selection itself lives in `GroupFeedScreen`, above the `when`. If it were held inside the success branch, a pass through `Loading` or `Error` would drop it. An enum value can be saved as it is, so `rememberSaveable` needs no custom saver. I do not put it in the view model, because nothing there depends on it.

The success branch is already nested deeply, and chips plus a second empty case would push it further, so I move it into a private `FeedContent` that receives the list, the section and two callbacks. The public signature of `GroupFeedScreen` is untouched. `FilterChip` may count as experimental in some Material 3 versions; `TopAppBar` is used here without a local opt-in, so the build probably opts in globally.

Tests should pin down a few things. `ALL` accepts an unknown type and every other section rejects it. Choosing a section shows only its rows, and going back restores them all. A section with no matches shows its message and still requests more. Growing the loaded list from 2 to 4 while everything fits on screen triggers another request, and a list whose size does not change triggers none. Finally, recreating the screen should keep the chosen section.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's event feed from the view model's feed state: a loading box, an error with retry,
- * an empty-state message, or a scrolling list. The first page is requested once when the screen
- * enters composition. Further pages are requested whenever the last visible row comes within three
- * items of the end. Each row turns an event's type string and loose JSON payload into a title, an
+ * an empty-state message, or a row of section chips above a scrolling list. The chips narrow the
+ * loaded events by type. The first page is requested once when the screen enters composition.
+ * Further pages are requested while the last visible row is within three items of the end of the
+ * shown rows. Each row turns an event's type string and loose JSON payload into a title, an
  * optional subtitle, an icon and a relative timestamp. The str helper reads payload fields for
  * feedText, and feedText and feedIcon choose by type, with fallbacks for types they don't list.
  */
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.WavingHand
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +44,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +63,7 @@
 import ru.pridetro.groupaa.ui.common.UiState
 
 /**
- * Лента новостей группы; при приближении к концу списка запускается догрузка.
+ * Лента новостей группы с выбором раздела; при приближении к концу списка запускается догрузка.
  */
 @Composable
 fun GroupFeedScreen(
@@ -67,6 +73,9 @@
     // The screen redraws from whichever UiState the feed flow holds last, so retries and page
     // loads only need to update that flow.
     val state by model.feed.collectAsState()
+    // Held above the when below, so the chosen section outlives a reload or an error, and
+    // saveable, so it also survives rotation.
+    var filter by rememberSaveable { mutableStateOf(FeedFilter.ALL) }
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { model.loadFeed() }
@@ -83,44 +92,57 @@
             when (val s = state) {
                 is UiState.Loading -> LoadingBox()
                 is UiState.Error -> ErrorState(s.message, { model.loadFeed() })
-                is UiState.Success -> {
-                    // A successful but empty result gets its own message rather than an empty
-                    // list, so the paging logic below never runs on zero items.
-                    if (s.data.isEmpty()) {
-                        EmptyState("Пока в ленте пусто — здесь появятся новости группы")
-                    } else {
-                        val items = s.data
-                        val listState = rememberLazyListState()
-                        // Догружаем, когда до конца осталось меньше 3 элементов.
-                        // Keyed on the list, so the check measures against the items now shown.
-                        val nearEnd = remember(items) {
-                            derivedStateOf {
-                                // When nothing is laid out yet, the last visible index falls back
-                                // to 0.
-                                val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                                // Example: with 20 items the threshold is 17, so showing index 17
-                                // triggers a load. With 2 items the threshold is -1, so even the
-                                // fallback 0 counts as near the end.
-                                last >= items.size - 3
-                            }
-                        }
-                        // Because the effect is keyed on the boolean, it restarts only when the
-                        // value flips. A load is requested on each change to true, not on every
-                        // scroll frame while it stays true.
-                        LaunchedEffect(nearEnd.value) { if (nearEnd.value) model.loadMoreFeed() }
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                            state = listState,
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                            verticalArrangement = Arrangement.spacedBy(18.dp),
-                        ) {
-                            // Stable keys let rows keep their state when pages are appended. Ids
-                            // must be unique within the list, since LazyColumn rejects duplicate
-                            // keys.
-                            items(items, key = { it.id }) { item -> FeedItemRow(item) }
-                        }
-                    }
-                }
+                is UiState.Success -> FeedContent(s.data, filter, { filter = it }, { model.loadMoreFeed() })
+            }
+        }
+    }
+}
+
+/** Загруженная лента: выбор раздела и список с догрузкой. */
+@Composable
+private fun FeedContent(
+    all: List<FeedItemDto>,
+    selected: FeedFilter,
+    onSelect: (FeedFilter) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    // A feed with no events at all gets its own message, without chips and without paging.
+    if (all.isEmpty()) {
+        EmptyState("Пока в ленте пусто — здесь появятся новости группы")
+        return
+    }
+    val shown = remember(all, selected) { all.filter { selected.accepts(it.type) } }
+    // Keyed on the section, so a newly chosen one starts from its top.
+    val listState = rememberSaveable(selected, saver = LazyListState.Saver) { LazyListState() }
+    // Догружаем, когда до конца осталось меньше 3 элементов.
+    val nearEnd = remember(shown, listState) {
+        derivedStateOf {
+            // When nothing is laid out yet, the last visible index falls back to 0. With 20 rows
+            // the threshold is 17. With 2 rows or none it is negative, so even the fallback counts
+            // as near the end.
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            last >= shown.size - 3
+        }
+    }
+    // Keyed on the full size too: a page may add few matching rows or none, leaving nearEnd true,
+    // and the next page is still needed. Once the feed stops growing, the requests stop as well.
+    LaunchedEffect(nearEnd.value, selected, all.size) { if (nearEnd.value) onLoadMore() }
+
+    Column(Modifier.fillMaxSize()) {
+        FeedFilterRow(selected, onSelect)
+        if (shown.isEmpty()) {
+            // Older pages may still be loading, so the text speaks only of what is loaded.
+            EmptyState("В разделе «${selected.label}» среди загруженных новостей пока ничего нет")
+        } else {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                // Stable keys let rows keep their state when pages are appended. Ids must be
+                // unique within the list, since LazyColumn rejects duplicate keys.
+                items(shown, key = { it.id }) { item -> FeedItemRow(item) }
             }
         }
     }
@@ -162,6 +184,24 @@
     }
 }
 
+/** Чипы разделов; ряд прокручивается вбок, если не помещается по ширине. */
+@Composable
+private fun FeedFilterRow(selected: FeedFilter, onSelect: (FeedFilter) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(FeedFilter.values(), key = { it.name }) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
 /**
  * String primitives are always kept. Numbers and booleans come back as their text, so a numeric
  * weekday 5 becomes "5". JSON null, objects, arrays and missing keys all give null.
@@ -169,7 +209,10 @@
 private fun str(item: FeedItemDto, key: String): String? =
     (item.payload[key] as? JsonPrimitive)?.takeIf { it.isString || it.content != "null" }?.content
 
-/** Заголовок + подзаголовок строки в зависимости от типа события. */
+/**
+ * Заголовок + подзаголовок строки в зависимости от типа события.
+ * Новый тип нужно добавить и в раздел [FeedFilter], иначе он виден только во «Все».
+ */
 private fun feedText(item: FeedItemDto): Pair<String, String?> = when (item.type) {
     "SERVICE_STARTED" -> {
         // A missing name becomes an empty string, so the sentence still renders, just without the
@@ -217,3 +260,18 @@
     "SERVICE_ENDED" -> Icons.Filled.Star
     else -> Icons.Filled.PersonAdd
 }
+
+/**
+ * Разделы ленты в порядке показа чипов. Types that no section lists are shown only under [ALL],
+ * so an event of an unknown type is never lost from the full feed.
+ */
+private enum class FeedFilter(val label: String, private val types: Set<String>) {
+    ALL("Все", emptySet()),
+    ANNOUNCEMENTS("Объявления", setOf("ANNOUNCEMENT_PUBLISHED")),
+    SERVICE("Служение", setOf("SERVICE_STARTED", "SERVICE_ENDED")),
+    MEETINGS("Собрания", setOf("PROTOCOL_PUBLISHED", "AGENDA_PUBLISHED")),
+    MEMBERS("Участники", setOf("MEMBER_JOINED")),
+    MOVIE_NIGHTS("Киновечера", setOf("MOVIE_NIGHT_ANNOUNCED"));
+
+    fun accepts(type: String): Boolean = this == ALL || type in types
+}
